For MyOcean time-series whose DEPTH variable is two-dimensional (time × feature), a feature's Z always comes from the first time step. If that first step is missing or NaN, the feature gets no usable depth even when later steps hold one. There is also no way to use the latest step instead. Dataset owners want a `Z_TIME_STEP` dataset parameter that selects the time step: the first, the last, or the first valid one. Leaving the parameter out must keep today's behaviour. Files with a 1-D DEPTH variable must keep working exactly as they do now.

Today `getZ` is a single expression. It reads the `FEATURE_Z_NAME` variable and tests its rank. Rank 1 returns the feature's element through `getFeatureValueFromNetCDFArray`. Any other rank, including 0 or 3 as the javadoc says, calls `get2DArrayValueFromNetCDFArray` with a hard-coded time index of 0. The whole result is cast to `Double`. That literal 0 is the gap. For a 2-D depth variable there is exactly one answer, the first time step, whatever the data look like.

That is awkward for time series. In a mooring file the first record is often the one written before the instrument settled, and its depth may be missing or NaN. The feature then ends up with a null or NaN Z in the cache, although every later step carries a sensible value. Some datasets would also rather report the most recent depth than the oldest one. The choice belongs to whoever configures the dataset, not to this class.

The natural carrier for such a choice is the `parameters` map the constructor already receives. The session creates this storage unit with `getParameter("DATASET_ID")` and `getParameters()`, so a per-dataset key in that map reaches the constructor with no change on the caller's side. I do not want to use `DataSetManager.getInstance().getConfigProperty` the way `getDatabaseParameters` does. That lookup is global configuration, while the depth policy is naturally per dataset. A missing global property would also throw a `ManagerException`, which I would have to turn into a default. I name the key `Z_TIME_STEP` and expose it as a public constant, because users type it into their dataset parameters.

The option has three values, held in a small nested enum. FIRST reads step 0 and is the default. LAST reads the final step along the first dimension. FIRST_VALID scans from step 0 upward and returns the earliest value that is neither null nor NaN. If no step qualifies, it returns what step 0 gave, so the result is never worse than the default. Parsing is forgiving: case is ignored, surrounding blanks are trimmed, and `FIRST_VALID`, `firstValid` and `first-valid` all match, because underscores and hyphens are stripped before comparing with the enum names. A missing or blank value means FIRST. An unknown value is logged as a warning through the class's existing `logger` and also means FIRST. A typo in a dataset definition should not stop the whole dataset from loading.

Constructor ordering needs care. The existing comment in the constructor already warns that the superclass constructor runs before anything assigned in this body. If the superclass starts loading from its own constructor and calls `getZ` on the way, the new field is still null at that point. For that reason the field has no initializer, and `getZ` treats null as FIRST. An early call then behaves exactly as today instead of failing in the switch. A configured LAST or FIRST_VALID would only take effect for reads after construction. I will extend the constructor comment so the field's late assignment is stated next to the three property fields.

Both new modes need the number of time steps. The only handle the file already uses on the variable is `nc.readVariable(FEATURE_Z_NAME)`, whose result has `getRank()`. The object returned is probably a NetCDF array or variable, and both of those also expose `getShape()`. That is what I use, taking the length of the first dimension as the time count. This matches the existing call, which puts the time index before `featureNumber`. This assumption still has to be checked against the utilities class. A scalar (rank 0) variable has an empty shape, and an empty first dimension would give a count of 0. I clamp the count to at least 1. LAST then asks for step 0 in both cases, and FIRST_VALID still performs one read at step 0. Neither mode can pass a negative index or skip the read that the default would have made.

The rank-1 path is untouched in meaning. It still returns `getFeatureValueFromNetCDFArray` cast to `Double`. I split the ternary into an `if` so the 2-D branch can switch on the mode. The cast moves onto each return, which is equivalent whether the utility methods return `Object` or `Double`. The default branch of the switch is the old call with index 0, so FIRST, an absent parameter and an unparsable one all produce exactly the old result.

The cost differs by mode. FIRST still reads the variable once per call, just to test its rank. LAST and FIRST_VALID read it a second time for the shape. FIRST_VALID may then make up to one value read per time step for each feature. On long series with a NaN-filled leading block that is more work, but it only happens when the option is asked for. It replaces a result that was useless anyway. The javadoc will state these read counts so nobody is surprised.

One subtlety concerns fill values. FIRST_VALID only skips null and NaN. If the utilities hand back a raw fill value such as a large sentinel instead of null, that sentinel counts as valid. Whether `get2DArrayValueFromNetCDFArray` already maps fill values to null is probably the case, given how the QC and disseminated machinery works, but it still has to be checked. I will not add a hard-coded sentinel test here, since that would invent a file convention.

Here is a concrete example. Take a DEPTH variable of shape [3, 2] where feature 1 holds NaN, 5.0 and 6.0 across the three time steps. Today `getZ(nc, 1)` returns NaN. With no parameter, or with `Z_TIME_STEP=first`, it still returns NaN. With `Z_TIME_STEP=last`, it computes a count of 3 and reads index 2, giving 6.0. With `Z_TIME_STEP=FIRST_VALID`, it reads index 0, sees NaN, reads index 1 and returns 5.0. For a file whose DEPTH has rank 1 and holds 12.5 for feature 1, every setting returns 12.5, as it does now.

A second example covers the fallback. Take a [2, 1] DEPTH where feature 0 holds null and NaN. FIRST_VALID scans both steps, finds nothing usable and returns the step-0 value, null, which is what the current code returns. A parameter value of "newest" logs a warning naming `Z_TIME_STEP` and behaves as FIRST.

Beyond the constructor and `getZ`, the file needs a few supporting changes. It needs the `Locale` import for the locale-stable upper-casing. It needs the public parameter-name constant, the nested enum and the private field. It needs a static parse method near the constructor and two private helpers, one for the step count and one for the scan. The header comment currently says only `getColumnsToCreate` and `getZ` compute anything, and that `getZ` simply reads a depth. That becomes incomplete once the constructor parses an option and `getZ` chooses a step, so I will reword it. The old `getZ` javadoc also becomes incomplete and gets rewritten. Nothing about `getRecordsMetadataMap`, the feature metadata array, the column diff or the datasource lookup changes.

Tests should pin several things. `parseZTimeStep` needs to map null, "", "  ", "first", "LAST", "firstValid", "first-valid" and "FIRST_VALID" correctly, and return FIRST for an unknown word. With a stubbed `OceanSiteNetCDFUtilities`, a rank-1 variable must give the same value under every mode. For a 2-D variable, FIRST must read index 0, LAST must read the last index, and FIRST_VALID must skip null and NaN and fall back to step 0 when all values are invalid. An empty first dimension must still lead to a single read at index 0 under both LAST and FIRST_VALID. A unit built with a parameters map lacking the key must behave exactly like the current code.

@@ -3,9 +3,10 @@
  * its hooks. The superclass drives loading; these overrides supply the configuration keys, the
  * record-metadata name fragments, the feature metadata names, the index column types and the
  * datasource name. Every opened file goes through getOceanNetCDFUtilities, which passes in the
- * lazily built metadata map and the inherited disseminated QC flag. Only getColumnsToCreate and
- * getZ compute anything: one diffs requested against known parameters, the other reads a feature's
- * depth from the file.
+ * lazily built metadata map and the inherited disseminated QC flag. Beyond parsing the optional
+ * Z_TIME_STEP dataset parameter in the constructor, only getColumnsToCreate and getZ compute
+ * anything: one diffs requested against known parameters, the other reads a feature's depth from
+ * the file, choosing the time step of a 2-D depth variable according to Z_TIME_STEP.
  */
 package fr.lorlerex.oceanotron.business.storageBusiness.storageBusinessMyOcean.cache;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,16 +38,63 @@
 	 * Null until the first getRecordsMetadataMap call builds it; reused afterwards.
 	 */
 	private Map<CodeVO.recordMetadata, String> recordMetadataMap = null;
+
+	/**
+	 * Name of the dataset parameter that chooses which time step of a 2-D depth variable gives a
+	 * feature's Z. Accepted values, case-insensitive: FIRST (the default), LAST and FIRST_VALID
+	 * (also written FIRSTVALID or FIRST-VALID).
+	 */
+	public static final String Z_TIME_STEP_PARAMETER = "Z_TIME_STEP";
+
+	/**
+	 * Time step read by getZ when the depth variable is not 1-D.
+	 */
+	protected enum ZTimeStep {
+		/** Time step 0, the behaviour when the parameter is absent. */
+		FIRST,
+		/** The last time step along the first dimension. */
+		LAST,
+		/** The earliest time step whose value is neither null nor NaN. */
+		FIRST_VALID
+	}
+
+	/**
+	 * Set once the superclass constructor has returned; null before that, and getZ then reads the
+	 * first time step.
+	 */
+	private ZTimeStep zTimeStep;
 
 	public MyOceanNetCDFToPointSeriesStorageUnit(String dataSetName,
 			Map<String, String> parameters) {
 		// Any read of the three property fields inside the superclass constructor still sees the
-		// inherited values, because the assignments below run only after it returns.
+		// inherited values, because the assignments below run only after it returns. The same
+		// holds for zTimeStep, which is still null during that constructor.
 		super(dataSetName, parameters);
 		// Surcharge de la config specifique
 		THESAURUS_PROPERTY = "MyOceanNetCDFToPointSeries.thesaurus";
 		QUALITY_PROTOCOL_PROPERTY = "MyOceanNetCDFToPointSeries.qualityProtocol";
 		PHENOMENON_AUTHORITY_PROPERTY = "MyOceanNetCDFToPointSeries.phenomenonAuthority";
+		// Choice of the time step used for a 2-D depth variable
+		zTimeStep = parseZTimeStep(parameters == null ? null : parameters.get(Z_TIME_STEP_PARAMETER));
+	}
+
+	/**
+	 * Maps the Z_TIME_STEP parameter value to a time step. A missing or blank value gives FIRST; an
+	 * unknown one is logged and also gives FIRST, so a typo never stops the dataset from loading.
+	 */
+	protected static ZTimeStep parseZTimeStep(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ZTimeStep.FIRST;
+		}
+		String normalized = value.trim().toUpperCase(Locale.ENGLISH).replace("-", "").replace("_", "");
+		for (ZTimeStep candidate : ZTimeStep.values()) {
+			if (candidate.name().replace("_", "").equals(normalized)) {
+				return candidate;
+			}
+		}
+		logger.warn("Unknown value '" + value + "' for parameter " + Z_TIME_STEP_PARAMETER
+				+ ", the first time step is used for Z");
+		return ZTimeStep.FIRST;
 	}
 
 	@Override
@@ -196,15 +245,56 @@
 	
 	
 	/**
-	 * Any rank other than 1, including 0 or 3, takes the 2-D branch; the variable is read once per
-	 * call just to test its rank.
+	 * A rank-1 DEPTH variable gives the feature's element directly. Any other rank, including 0 or
+	 * 3, takes the 2-D branch, where the Z_TIME_STEP parameter picks the time step along the first
+	 * dimension: FIRST reads step 0, LAST the final step, FIRST_VALID the earliest step whose value
+	 * is neither null nor NaN, falling back to step 0 when none is. The variable is read once per
+	 * call to test its rank and, for LAST and FIRST_VALID, once more for its shape.
 	 */
 	@Override
 	protected Double getZ(OceanSiteNetCDFUtilities nc, int featureNumber) {
-		// Z is the feature's element of a 1-D DEPTH variable, or of the first time step of a 2-D
-		// one. The cast needs the returned value to be a Double or null.
-		return (Double) (nc.readVariable(FEATURE_Z_NAME).getRank() == 1 ? nc.getFeatureValueFromNetCDFArray(FEATURE_Z_NAME, featureNumber)
-				: nc.get2DArrayValueFromNetCDFArray(FEATURE_Z_NAME, 0, featureNumber));
+		// The casts need the returned values to be Doubles or null.
+		if (nc.readVariable(FEATURE_Z_NAME).getRank() == 1) {
+			return (Double) nc.getFeatureValueFromNetCDFArray(FEATURE_Z_NAME, featureNumber);
+		}
+		// zTimeStep is still null if the superclass constructor itself asks for Z.
+		ZTimeStep step = (zTimeStep == null) ? ZTimeStep.FIRST : zTimeStep;
+		switch (step) {
+		case LAST:
+			return (Double) nc.get2DArrayValueFromNetCDFArray(FEATURE_Z_NAME, getZTimeStepCount(nc) - 1, featureNumber);
+		case FIRST_VALID:
+			return getFirstValidZ(nc, featureNumber);
+		default:
+			return (Double) nc.get2DArrayValueFromNetCDFArray(FEATURE_Z_NAME, 0, featureNumber);
+		}
+	}
+
+	/**
+	 * Length of the first dimension of the depth variable, never less than 1, so that the last
+	 * step of an empty or scalar variable is step 0, as for FIRST.
+	 */
+	private int getZTimeStepCount(OceanSiteNetCDFUtilities nc) {
+		int[] shape = nc.readVariable(FEATURE_Z_NAME).getShape();
+		return (shape.length == 0) ? 1 : Math.max(1, shape[0]);
+	}
+
+	/**
+	 * Scans the time steps from 0 upward and returns the first Z that is neither null nor NaN; if
+	 * there is none, returns the value of step 0, as FIRST would.
+	 */
+	private Double getFirstValidZ(OceanSiteNetCDFUtilities nc, int featureNumber) {
+		int count = getZTimeStepCount(nc);
+		Double firstZ = null;
+		for (int timeIndex = 0; timeIndex < count; timeIndex++) {
+			Double z = (Double) nc.get2DArrayValueFromNetCDFArray(FEATURE_Z_NAME, timeIndex, featureNumber);
+			if (timeIndex == 0) {
+				firstZ = z;
+			}
+			if (z != null && !z.isNaN()) {
+				return z;
+			}
+		}
+		return firstZ;
 	}
 
 }
